When an image fails to appear, nothing says why. A null target silently does nothing, null-valued query params vanish, an empty url loads anyway, and a load rejected with IllegalStateException only prints a bare stack trace. Each of these should leave a tagged warning naming the url.

Today `into` quietly swallows each of these cases where a load goes wrong or is skipped. If the view is null, the method returns without a trace. Inside the params loop, an entry whose value is null is simply not appended. A null or empty `url` goes to `GlideUtils.load` unchecked, and with params a null one even becomes the string "null?w=100&". When the load throws `IllegalStateException`, the catch calls `printStackTrace()`, which says nothing about which image or view was involved. Many list adapters build the url from getters like `getPicture()` or `getImageUrl()` that may well return null. So a blank avatar or product logo is hard to trace back to its cause.

I want diagnostics at exactly these four points and nowhere else, sent to the platform log with a fixed tag "ImageLoaderProxy". The file already uses fully qualified `android.net.Uri`, so I call `android.util.Log` the same way and avoid touching the imports. Replacing `printStackTrace()` with `Log.w(tag, msg, ignore)` keeps the throwable, including its stack trace, and adds the url and the view's simple class name.

Behaviour must not change. The null-view path still adds no query string and starts no load; it only gains an else branch that logs. Null-valued params are still dropped, now with a warning that names the key. An empty or null url is still passed on exactly as before. The url check runs before the params are appended, so it sees the caller's value rather than the rewritten one, and it mentions when params will be glued onto it. The exception is still caught and not rethrown. The doc comment on `into` promises a silent no-op for a null view, so it has to mention the warning.

Two examples. With url "a.png" and params {"w":"100","h":null}, the url still becomes "a.png?w=100&", and a warning now names key h. With `load(null)` and no params, the loader receives null as before, and a warning such as "empty url for ImageView" appears first. A test should check that the resulting url and the load call are identical with and without the logging.

@@ -174,10 +174,16 @@
         public ImageLoaderBuilder setSkipMemoryCache(boolean skip) { return this; }
 
         /**
-         * A null view makes this a no-op: no query string is added and no load starts.
+         * A null view makes this a no-op: no query string is added and no load starts, and a
+         * warning naming the url is logged.
          */
         public void into(final View view) {
             if(view != null) {
+                if(url == null || url.length() == 0) {
+                    // The load still starts as before; this only makes an empty address easy to spot.
+                    android.util.Log.w("ImageLoaderProxy", "empty url for " + view.getClass().getSimpleName()
+                            + (params != null && params.size() > 0 ? ", params will be appended to it" : ""));
+                }
                 // Each entry with a non-null value adds key=value& with both parts Uri-encoded,
                 // and entries with null values are dropped. For example, {"w":"100"} on url
                 // "a.png" gives "a.png?w=100&".
@@ -188,6 +194,8 @@
                         if(value != null) {
                             paramsString.append(android.net.Uri.encode(key)).append("=").append(android.net.Uri.encode(value));
                             paramsString.append("&");
+                        } else {
+                            android.util.Log.w("ImageLoaderProxy", "dropping param " + key + " with null value for url " + url);
                         }
                     }
                     // The url field itself is rewritten, so the query string is part of what
@@ -200,8 +208,11 @@
                 try {
                     GlideUtils.load(this);
                 } catch (IllegalStateException ignore) {
-                    ignore.printStackTrace();
+                    android.util.Log.w("ImageLoaderProxy", "image load not started for url " + url
+                            + " into " + view.getClass().getSimpleName(), ignore);
                 }
+            } else {
+                android.util.Log.w("ImageLoaderProxy", "into(null) ignored, no load for url " + url);
             }
         }
     }
